City search should treat whatever the user types as plain text. Today only an asterisk is taken literally. Other punctuation keeps its pattern meaning, so typing a full stop matches practically any city, and typing an opening bracket produces a broken pattern instead of a clean search with no hits. Typed punctuation should match only itself, and searches by letters, Chinese characters or asterisks should work as they do now.

The search turns the typed key into five regular expressions. Two come from a loop that makes each key character the start of a later word, and three embed the whole key with a wildcard after it. In both routes the only character made safe is the asterisk, once in the loop and once through a replace on the whole key. Everything else goes in raw, so any other character with a meaning in regex syntax is read as syntax and not as something the user typed. That is the cause of the wrong hits.

Two keys show it. For a single full stop, regex1 is currently .*..* and regex4 is ^..*, and both accept any ordinary non-empty text, so the search has no selectivity at all. For a single opening bracket, regex1 is .*(.* which has an unclosed group and cannot compile, so evaluating it throws instead of simply not matching. With the key quoted, regex1 becomes .*\Q.\E.* for the full stop and .*\Q(\E.* for the bracket. The first accepts only text that really contains a full stop, and the second compiles and accepts only text with a bracket in it.

I could extend the existing approach and escape more characters one by one, but that means keeping a list of metacharacters in two places, and it is easy to miss one, the backslash above all. Pattern.quote from the standard library covers the whole set, including a key that itself contains \E. Rewriting the checks as plain string comparisons is also possible, but the word-start patterns rely on ordered gaps between characters, and I do not want to reproduce that by hand for a fix about escaping. The wildcards, the anchors and the whitespace between words therefore stay as they are, and only the typed text is quoted.

The loop has to quote each character separately, because the .*\s pieces between them must remain live syntax. Trimming the last two characters stays correct, since every round still ends in .*\s and the closing quote mark sits before that. For BJ the result is \QB\E.*\s\QJ\E.* which accepts the same text as B.*\sJ.* does now. An asterisk changes from \* to \Q*\E with the same meaning. I also keep the quoted form in its own variable, so that key goes on holding what was typed and the three whole-key patterns visibly use the safe version.

MyCityController passes its keyword to this method, and the signature is untouched. The one difference for a caller is that a key written deliberately as a regular expression stops acting as one; a keyword is probably just typed text, though that is worth confirming. Tests should pin that a full stop and an opening bracket return nothing when no city contains them, that a backslash behaves the same way, and that an asterisk, a Chinese fragment and a pinyin prefix return what they return today.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -159,23 +160,26 @@
         if (!StringUtils.isEmpty(key)) {
             // Builds a pattern in which each key character must start a later space-separated
             // word: for key BJ the loop yields B.*\sJ.*\s, and trimming the last two characters
-            // leaves B.*\sJ.*.
+            // leaves B.*\sJ.*. The quote marks around B and J are left out here: each character
+            // is quoted on its own, so typed punctuation matches only itself while the .*\s
+            // between the characters still works as a pattern.
             StringBuilder myRegex = new StringBuilder();
             for (int i = 0; i < key.length(); i++) {
-                myRegex.append(key.charAt(i) == '*' ? "\\*" : key.charAt(i)).append(".*\\s");
+                String quotedChar = Pattern.quote(String.valueOf(key.charAt(i)));
+                myRegex.append(quotedChar).append(".*\\s");
             }
             myRegex.delete(myRegex.length() - 2, myRegex.length());
-            // Escapes * for the substring patterns regex1, regex4 and regex5, as the loop above
-            // already did for myRegex.
-            key = key.replace("*", "\\*");
+            // Quotes the whole key for the substring patterns regex1, regex4 and regex5, as the
+            // loop above already did character by character for myRegex.
+            String quotedKey = Pattern.quote(key);
             // regex1 finds the key anywhere; regex2 and regex3 match the key letters as word
             // starts, from the beginning or after any space; regex4 and regex5 match the key at
             // the start of the whole string or at the start of any later word.
-            String regex1 = ".*" + key + ".*";
+            String regex1 = ".*" + quotedKey + ".*";
             String regex2 = "^" + myRegex.toString();
             String regex3 = ".*\\s" + myRegex.toString();
-            String regex4 = "^" + key + ".*";
-            String regex5 = ".*\\s" + key + ".*";
+            String regex4 = "^" + quotedKey + ".*";
+            String regex5 = ".*\\s" + quotedKey + ".*";
             boolean canAdd = false;
             // Scanning starts at index 11, so the first eleven entries of cities are never
             // matched.
